Resolving the connect/disconnect notification text has a lasting side effect. Whenever the app language is not "system", every tunnel state change overwrites the process-wide default locale. Anything else in the process that relies on the default locale then keeps the forced language. This persists even after the user switches the setting back to "system", until the app is restarted.

A language value that includes a region, such as "pt-BR" or "zh_CN", is also read as one odd language code. The notification then falls back to the default strings.

The text should follow the chosen language, region included, without changing the global default.

The notification message for UP and DOWN comes from `localized(Context, int)`. It reads the "language" preference from "vpnclient_settings", with "ru" as the default. For any value other than "system" it builds a `Locale` with `new Locale(language)` and calls `Locale.setDefault(locale)`. It then copies the current resources `Configuration`, sets the locale on it, and resolves the string through `createConfigurationContext`. The inline comment already admits that `Locale.setDefault` changes the process-wide default.

That side effect is the main defect. The string lookup does not need it, because the configuration context alone picks the right resources. What the call does do is leave every other default-locale consumer in the process with the forced language. This includes number and date formatting, `String.format` without an explicit locale, and anything else that calls `Locale.getDefault()`.

The damage is also never undone. If the user picks "en", brings the tunnel up, then switches the setting to "system", the "system" branch does nothing at all. So `Locale.getDefault()` stays at English on a device set to another language, and only a process restart repairs it. A state listener has no business mutating global state just to pick a string.

The second defect is in how the setting is turned into a locale. `new Locale(language)` treats its whole argument as a language code. For "pt-BR" that produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches it, so the notification quietly falls back to the default strings. An underscore form like "zh_CN" fails the same way. `Locale.forLanguageTag` is the standard way to read such a value: "pt-BR" becomes language "pt" with country "BR". If underscores are turned into hyphens first, "zh_CN" becomes "zh" with "CN". For plain codes like "ru" or "en", `forLanguageTag` yields the same locale as the constructor, so the common case behaves exactly as before.

I considered keeping `Locale.setDefault` and restoring the previous default afterwards. That still races with any other thread reading the default while the notification is built. It also does nothing for the "system" case once another code path has touched the default. The clean fix is simply not to touch the default. The copied `Configuration` plus `createConfigurationContext` already scopes the language to the one lookup, and that is all the notification needs.

I also considered restructuring `onStateChange` to build the localized context once. Only one of the two strings is ever resolved per call, so there is nothing to share. The change therefore stays inside the language resolution. The signature `localized(Context, int)` stays as is, and the call sites in the message ternary are untouched.

I will split the preference reading and parsing into a small private helper that returns the locale to force, or null for "system". `localized` then only builds the configuration context when there is a locale to apply, and otherwise calls `getString` on the base context directly. That is exactly what the old "system" path did.

The edge cases need care so that nothing else shifts:
- A missing key or a null value still becomes "ru".
- The literal "system" still keeps the device locale.
- A value that `forLanguageTag` cannot read as a well-formed tag comes back as a locale with an empty language. Applying that root locale would change which resources are picked. In that case I fall back to `new Locale(language)`, so such a value resolves exactly as it does today.
- No trimming or case-folding of the stored value is added, so the preference format and its meaning are unchanged for everything already saved.

Two examples make the difference concrete. With language "en" on a device in another language, the present code returns the English "up" text but leaves `Locale.getDefault()` as English for the rest of the process. The new code returns the same English text and leaves the default as whatever the device had. With language "pt-BR", the present code builds a locale with language "pt-br", misses the Portuguese resources, and shows the default-language text. The new code builds pt-BR, so a values-pt-rBR or values-pt folder is found.

A test should pin down several things:
- `Locale.getDefault()` is identical before and after `onStateChange` for UP and for DOWN with a forced language.
- After switching the preference from a forced language to "system", the default still equals the device locale.
- "pt-BR" and "pt_BR" both resolve to language "pt" and country "BR".
- "ru" and a missing key still resolve to Russian text.

The comment above the old `Locale.setDefault` call describes behaviour that will no longer exist. It goes away, and the new comments say instead that only a context-local configuration is created. The status controller, tile refresh and handler invocation in `onStateChange` are not part of this and stay as they are.

@@ -81,24 +81,40 @@
 
     /** Resolves a string in the language chosen in the app settings; "system" keeps the device locale. */
     private static String localized(Context base, int resId) {
-        Context context = base;
-        String language = context.getApplicationContext()
+        Locale locale = chosenLocale(base);
+        if (locale == null) {
+            return base.getString(resId);
+        }
+        // Only a context-local configuration is created. The process-wide default locale is left
+        // untouched, so other formatting in the app keeps the device locale and switching the
+        // setting back to "system" takes effect without a restart.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration).getString(resId);
+    }
+
+    /**
+     * Reads the language setting and returns the locale to force, or null when the device locale
+     * should be used. Any value other than "system" forces that locale, including the "ru"
+     * default used when the key is missing. Values with a region, written either as "pt-BR" or
+     * "pt_BR", keep the region instead of becoming part of the language code.
+     */
+    private static Locale chosenLocale(Context base) {
+        String language = base.getApplicationContext()
             .getSharedPreferences("vpnclient_settings", Context.MODE_PRIVATE)
             .getString("language", "ru");
         if (language == null) {
             language = "ru";
         }
-        // Any value other than "system" forces that locale, including the "ru" default used when
-        // the key is missing. Locale.setDefault also changes the process-wide default as a side
-        // effect.
-        if (!language.equals("system")) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            context = context.createConfigurationContext(configuration);
+        if (language.equals("system")) {
+            return null;
         }
-        return context.getString(resId);
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag; treat the whole value as a language code as before.
+            locale = new Locale(language);
+        }
+        return locale;
     }
 
     @Override
